The disk side of the HTTP data cache is fragile. A write that fails or is interrupted part way leaves a truncated file under the key's name. `getStatus` then reports that entry as on disk, and `loadData` re-reads it and gets nothing on every memory miss, indefinitely. A failed write can also leave an older file for the key in place, which a later run would serve as current.

The file under a key's name should always be either complete or absent. Files that cannot be read back should not keep being reported or re-read.

Today the disk mirror is a plain `ObjectOutputStream` opened straight onto the final file in `saveDataToFile`. `FileOutputStream` truncates the target as soon as it is opened, so the old contents are gone before a single byte of the new value exists. If anything goes wrong after that, the name `loadData` and `getStatus` look for now holds a truncated stream or an empty file. The catch block only says "Write failures are ignored." Examples are an exception from `writeObject` on an object graph that is not fully serializable, a full disk, or the process being killed. Nothing cleans up afterwards.

The read side makes this worse. `getStatus` turns a base status of 3 into 2 on nothing more than `buildCachedPath(key).exists()`, so a broken file counts as cached on disk. `loadDataFromFile` swallows the failure and returns null. `loadData` then declines to cache the null and leaves the file where it is. Every later memory miss for that key opens the same broken file again and fails the same way.

There is also a small leak in the read path. If the `ObjectInputStream` constructor throws, `objIn` stays null and the `FileInputStream` it was given is never closed. That happens on an empty file, because the constructor itself reads the stream header. The write path has the mirror-image problem when the `ObjectOutputStream` constructor fails while writing its header. Any fix that wants to delete a broken file has to close that stream first, at least on platforms that refuse to delete open files.

What I want is for the file under the MD5 name to be either a complete serialized object or absent. To get there I write to a sibling file first: the same name plus a fixed suffix, kept in a new constant next to `ONE_DAY_IN_MILLIS`. Only after writeObject, flush and the close path do I move that sibling onto the real name. Readers never see a half-written file under the name they use.

The obvious alternatives the code suggests are weaker. Wrapping the current write in a try and deleting the target on failure still leaves a window where a crash mid-write produces a truncated file. It also always throws away the previous value, even when the new write could have succeeded. Writing into memory only and skipping the disk on any doubt gives up the mirror that `loadData` depends on after a restart.

`File.renameTo` does not replace an existing file on every platform. So the move lives in a small helper that tries the rename, deletes the target if one exists, and tries once more. If the target cannot be deleted, the helper reports failure rather than leaving things half done. The temp name is derived from the target name rather than generated uniquely, so a leftover from a crash is simply truncated and reused by the next save for that key. At most one stray file per key can exist.

When the write or the rename fails, I delete both the temp file and the existing target. Deleting the target looks harsh but is the right call. `saveData` has already put the new value into memory, so any older file for the same key is stale. Serving it after a restart would hand back a value older than the one the program last saved. With no file, the key simply reads as not cached. I update the comment in `saveData` so it states this, since it currently only says that memory stays readable.

On the read side, `loadDataFromFile` gets a flag set in its catch block. After both streams are closed, the file is deleted if the flag is set. `saveData` never writes null, so a null from a successful `readObject` does not occur for files this class wrote. The flag rather than the null return is what decides deletion, so only real failures remove a file. These failures include a truncated stream, an `EOFException` from the header, and a `ClassNotFoundException` or `InvalidClassException` after a class has changed shape. The comment in `loadData` about not caching a null read gains a note that the unreadable file is already gone by then.

`getStatus` also gets a little stricter. It reports 2 only for a regular file with a length above zero. `ObjectOutputStream` always writes a header, so a zero-length file can never deserialize, and reporting it as found on disk is simply wrong. I do not try to validate the stream there, because that would mean reading the whole object on a status check. A truncated but non-empty file is still reported as 2 until the first `loadData` removes it. With the temp-and-rename write, that case can only come from files written before this change.

Take a save of "body" under "k" where the disk fills while the header is written. Today the target file is created and truncated, possibly left at zero bytes, and the `FileOutputStream` stays open. After a restart, `getStatus("k")` returns 2 and `loadData("k")` returns null, and both keep doing so. With the new lines, the target is never touched during the write. Both files are deleted afterwards, `getStatus("k")` on a fresh instance returns 3, and `loadData("k")` returns null without touching the disk.

Second case: a zero-length file already exists under the MD5 name of "other". Today `getStatus("other")` returns 2 and each `loadData("other")` leaks a `FileInputStream` and returns null. With the new lines, `getStatus` returns 3 because the length is 0. The first `loadData` closes the file stream, deletes the file and returns null. Later calls find nothing on disk.

For the normal path, nothing a caller sees changes. `saveData("k", "body")` leaves the value in memory and a file at `buildCachedPath("k")`. A fresh instance reports 2 for "k", `loadData` returns "body", and afterwards the status is 1. `buildCachedPath(key).exists()` is true right after `saveData` because the rename has completed before `saveData` returns. With no cache root, `saveDataToFile` still returns at its first check and the temp file is never built. The stored format is the same serialized object under the same MD5 name, so files written by the current code stay readable.

Concurrent saves of the same key race on the shared temp name, just as they race on the target file today. I leave that alone, because the cache methods are not synchronized apart from `md5`. Any sweeping of the cache root done elsewhere would probably treat a leftover temp file like any other old file under the same ejection policy. That still has to be checked, but it does no harm either way.

A test should pin down the failure paths. Writing a zero-length file at `buildCachedPath("x")` should give status 3 and a null `loadData`. Writing a few garbage bytes there should give status 2 before `loadData`, then null from `loadData` and no file afterwards. Saving an object that fails to serialize should leave no file and no temp file, even if a valid file for the key existed before. It should also check that memory still returns the object.

@@ -1,9 +1,11 @@
 /*
  * Caches serializable data by key in memory through CacheBase and mirrors each entry to a file
  * under a cache root, named by the MD5 hex of the key. saveData puts the value into memory and
- * then writes the file. loadData reads memory first; on a miss it deserializes the file and puts
- * the result back into memory. getStatus adds an on-disk case to the base status. Disk steps are
- * skipped when no cache root is set, and I/O errors are swallowed.
+ * then writes the file through a temporary sibling that is renamed into place, so the file under
+ * the key's name is either complete or absent; when the write fails, any older file for the key
+ * is removed. loadData reads memory first; on a miss it deserializes the file and puts the result
+ * back into memory, deleting a file that cannot be read back. getStatus adds an on-disk case to
+ * the base status. Disk steps are skipped when no cache root is set, and I/O errors are swallowed.
  */
 package com.game.net;
 
@@ -17,6 +19,10 @@
 public class HttpDataCache extends CacheBase<String, Object> {
     private static final String TAG = HttpDataCache.class.getSimpleName();
     private static final int ONE_DAY_IN_MILLIS = 24 * 60 * 60 * 1000;
+    /**
+     * Appended to a cache file's name while its new contents are being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static HttpDataCache instance;
     /**
@@ -81,8 +87,10 @@
             if (null != getCacheRoot()){
                 try {
 					// Any failure while building or checking the path leaves the base status
-					// unchanged.
-					if (buildCachedPath(key).exists()) status = 2;
+					// unchanged. An empty file cannot hold a serialized object, so it does not
+					// count as found on disk.
+					File datafile = buildCachedPath(key);
+					if (datafile.isFile() && datafile.length() > 0) status = 2;
 				} catch (Throwable e) {}
             }
         }
@@ -104,7 +112,8 @@
 					if (datafile.exists()) {
 					    ret = loadDataFromFile(datafile);
 					    // Loaded data is put into memory so the next call skips the disk. A null
-					    // read is not cached.
+					    // read is not cached; loadDataFromFile has already deleted the unreadable
+					    // file, so later misses do not read it again.
 					    if (null != ret) put(key, ret);
 					}
                 } catch (Throwable e) {}
@@ -121,7 +130,8 @@
             if (null != getCacheRoot()){
             	try {
 					// The memory put has already happened, so a failed disk write still leaves the
-					// entry readable from memory.
+					// entry readable from memory. A failed write also drops any older file for the
+					// key, so a restart cannot bring back a value older than the one in memory.
 					saveDataToFile(data, buildCachedPath(key));  // Storing into the cache directory.
 				} catch (Throwable e) {}
             }
@@ -132,31 +142,71 @@
         // No root or null data means nothing is written.
         if (null == getCacheRoot() || null == obj) return;
 
+        // The object goes to a sibling file first and is renamed onto datafile only once it is
+        // complete, so a crash or a failed write never leaves a half-written file under the name
+        // that loadData and getStatus look for.
+        File tempfile = new File(datafile.getParentFile(), datafile.getName() + TEMP_SUFFIX);
+        boolean written = false;
+
+        FileOutputStream fileOut = null;
         ObjectOutputStream objOut = null;
         try {
-            objOut = new ObjectOutputStream(new FileOutputStream(datafile));
+            fileOut = new FileOutputStream(tempfile);
+            objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(obj);
+            objOut.flush();
+            written = true;
         } catch (Exception e) {
-            // Write failures are ignored.
+            // Write failures are handled below.
         } finally {
-            // Closing the object stream also closes the file stream it wraps.
+            // Closing the object stream also closes the file stream it wraps. The object stream
+            // is missing when its header could not be written; the file stream is closed alone.
             if(null != objOut) try {objOut.close();} catch(Exception e) {}
-        }
+            if(null == objOut && null != fileOut) try {fileOut.close();} catch(Exception e) {}
+        }
+
+        if (written && replaceFile(tempfile, datafile)) return;
+
+        // The new value could not be stored. An older file for the same key no longer matches
+        // what is in memory, so it is dropped instead of being served after a restart.
+        tempfile.delete();
+        datafile.delete();
+    }
+
+    /**
+     * Moves source onto target. renameTo does not replace an existing file on every platform,
+     * so the target is deleted and the rename retried when the first attempt fails.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) return false;
+        return source.renameTo(target);
     }
 
     private Object loadDataFromFile(File datafile) {
         Object retObj = null;
-
+        boolean unreadable = false;
+
+        FileInputStream fileIn = null;
         ObjectInputStream objIn = null;
         try {
-            objIn = new ObjectInputStream(new FileInputStream(datafile));
+            fileIn = new FileInputStream(datafile);
+            objIn = new ObjectInputStream(fileIn);
             retObj = objIn.readObject();
 
         } catch (Exception e) {
-            // Read failures yield whatever was read so far.
+            // Read failures yield null, and the file is treated as unreadable.
+            unreadable = true;
         } finally {
             if(null != objIn) try {objIn.close();} catch(Exception e) {}
-        }
+            // The object stream is missing when its header could not be read; the file stream
+            // still has to be closed so the file can be deleted below.
+            if(null == objIn && null != fileIn) try {fileIn.close();} catch(Exception e) {}
+        }
+
+        // A truncated file, or one holding a class that no longer matches, would otherwise be
+        // reported on disk by getStatus and read again on every memory miss.
+        if (unreadable) datafile.delete();
 
         return retObj;
     }
